The layout holder has a slot whose getter d() always returns null. The builder cannot fill it, and the holder's constructor always wraps null for it. Any layout that has a view for this slot cannot hand it over, so code reading d() can never find it. The builder should accept a TextView for this slot, and d() should return it like the other slots. Leaving it unset must still give null.

The holder builds every slot from the builder, with one exception. In the constructor, `emptyView` is set to `new WeakReference<>(null)`, and a comment says the builder provides no view for this slot. The builder has no matching field either. So `d()` returns null for every holder ever built, whatever the layout contains. The field, the getter and the WeakReference wrapping all exist, so the slot was clearly meant to be filled. The missing piece is the builder side, which leaves the getter dead.

The fix has two parts. The builder needs a `TextView emptyView` field next to `domainView`, in the same order the holder declares its fields. It also needs a chained setter that stores the view and returns the builder. The constructor must then read `builder.emptyView` the way it reads every other slot, and the comment claiming the slot always stays empty has to go, because it would become false. The getter `d()` stays as it is.

The setter needs a name. It cannot be another overload of `a`, `b`, `c` or `d`. Those names already take a TextView for the title, body, domain and call-to-action slots, and Java does not allow a second method with the same parameter type. `a(View)` is also no option: it is the catch-all for the warning slot, and the comment above it already warns that overload resolution decides which slot an argument lands in. The single-argument TextView setters for body through store run from `b` to `i`, so the next free letter is `j`. A setter `j(TextView)` has one signature and one meaning, so no overload confusion can occur. Every existing setter keeps its name and behaviour, so current callers compile and build the same holders.

The edge cases follow the other slots. If `j` is never called, the builder field stays null and the holder wraps null, so `d()` still returns null, exactly as today. A second call overwrites the first, as with every setter. A holder built before the call keeps its old empty slot, because the constructor copies the builder's current values. Once the view is collected, `d()` returns null again, as the WeakReference design intends. A test should pin three things: an unset slot gives null from `d()`, a set slot gives back the same TextView instance, and the set slot does not leak into `a()`, `c()` or `e()`, whose setters are neighbouring TextView overloads.

Take a builder created with a root view and given a title through `a(titleView)`. Today, `d()` on the built holder returns null, and it returns the same with the new lines, since the slot was never set. Now take the same builder after `j(someTextView)`. Today no such call exists, and no route at all leads a view into the slot. With the new lines, `d()` returns `someTextView` as long as the view is still reachable, while `a()` still returns the title view.

@@ -125,8 +125,7 @@
         titleView = new WeakReference<>(builder.titleView);
         bodyView = new WeakReference<>(builder.bodyView);
         domainView = new WeakReference<>(builder.domainView);
-        // The builder provides no view for this slot, so it always stays empty
-        this.emptyView = new WeakReference<>(null);
+        emptyView = new WeakReference<>(builder.emptyView);
         callToActionView = new WeakReference<>(builder.callToActionView);
         faviconView = new WeakReference<>(builder.faviconView);
         iconView = new WeakReference<>(builder.iconView);
@@ -152,6 +151,7 @@
         private TextView titleView;
         private TextView bodyView;
         private TextView domainView;
+        private TextView emptyView;
         private TextView callToActionView;
         private ImageView faviconView;
         private ImageView iconView;
@@ -218,6 +218,15 @@
         }
 
         /**
+         * Fills the slot that the holder's d() reads. Until this is called the slot stays empty
+         * and d() returns null.
+         */
+        public b j(TextView emptyView) {
+            this.emptyView = emptyView;
+            return this;
+        }
+
+        /**
          * Overloads of a, b, c and d are chosen by the argument's compile-time type. For example,
          * a TextView passed to a sets the title, an ImageView sets the favicon, and a MediaView
          * sets the media slot.
